When a balance refresh fails, the selector replaces balances it already holds with just the error item, so users lose sight of their cards. Keep showing the known balances after a failed fetch, with the error and retry item following them.

The card branch in `buildModels` requires both a non-empty list and a state that is either success or `Async.Loading`. A non-empty list with a failed fetch meets neither that condition nor the empty-list ones, so it ends in the final `else`, which adds only the item with id `no_balances_error`. The KDoc describes this outcome too. The controller has been handed the balances at that point and simply does not use them.

The cause is that one `if`/`else` chain decides two separate things: what to show for the list, and whether to report a failed fetch. I want the cards to depend only on `balances.isNotEmpty()`, and the error item to have its own check after the chain. Building the error item a second time inside the card branch would also work, but it would duplicate the whole model setup. Placing the item last keeps the cards in the leading positions; the cost is that a user with many balances may have to scroll to reach the retry button.

Take two balances and a failed fetch: the present conditions give one error item, and the new ones give two cards followed by the error item. An empty list with a failed fetch still gives the error item alone, because neither the shimmer nor the empty message applies. The new check is the exact complement of the two empty-list conditions, so an empty list never gets two items. For that reason I use `isLoading()` there instead of `is Async.Loading`; the two are probably equivalent, but that should be confirmed for non-empty lists.

Cards are now also built after a failure, so any precondition a card places on its balance applies in that state as well. The error wording should also be checked for how it reads beside cards. Tests should pin the item order for two balances in the failed, loading and success states, and the single item for an empty list in each of those states. Both the header comment and the KDoc need to describe the combined result.

@@ -1,7 +1,7 @@
 /*
  * Turns the balance list and its fetch state into carousel items for the balance selector. Each
- * setData call rebuilds the models through buildModels, which picks one of four layouts: a
- * shimmer, one card per balance, an empty message, or an error with a retry button. Card clicks
+ * setData call rebuilds the models through buildModels, which picks a shimmer, one card per balance
+ * or an empty message, and adds an error with a retry button after a failed fetch. Card clicks
  * are forwarded to the nullable callbacks on the owning BalanceSelectorView.
  */
 package ru.ralvodex.mozen.operationhistory.list.view.balanceselector
@@ -25,17 +25,17 @@
     Typed2EpoxyController<List<BalanceUM>, Async<*>>() {
 
     /**
-     * Branches are checked in order, so a non-empty list wins over the empty and error layouts
-     * while loading or after success. For example, an empty list with a loading state gives the
-     * shimmer, while two balances with a failed fetch fall through to the error item and no cards
-     * are shown.
+     * A non-empty list always gives its cards, whatever the fetch state. The error item is decided
+     * separately and comes last, whenever the state is neither loading nor success. For example, an
+     * empty list with a loading state gives the shimmer, while two balances with a failed fetch
+     * give two cards followed by the error item.
      */
     override fun buildModels(balances: List<BalanceUM>, asyncResult: Async<*>) {
         if (balances.isEmpty() && asyncResult.isLoading()) {
             BalanceShimmerItemViewModel_()
                 .id("shimmer")
                 .addTo(this)
-        } else if (balances.isNotEmpty() && (asyncResult.isSuccess() || asyncResult is Async.Loading)) {
+        } else if (balances.isNotEmpty()) {
             balances.forEach { balance ->
                 when (balance) {
                     is ParkBalanceUM -> {
@@ -88,9 +88,10 @@
                 .title(R.string.main_no_balances_title)
                 .description(R.string.main_no_balances_description)
                 .addTo(this)
-        } else {
-            // Reached for any other combination, such as a failed fetch, or an empty list whose
-            // state is neither loading nor success.
+        }
+
+        if (!asyncResult.isLoading() && !asyncResult.isSuccess()) {
+            // Follows the cards of a non-empty list, or stands alone when there are no balances.
             NoBalanceItemViewModel_()
                 .id("no_balances_error")
                 .title(R.string.main_error_balances_title)
